The headline list only ever shows the first page. Pulling up at the bottom shows the load-more state and then just closes it; nothing is requested. Page numbers never go past 1, so older entries can't be reached.

Load-more should fetch the next page and add it below what is already shown. When a page comes back empty, loading should stop and the user should be told there is nothing more. A pull-to-refresh should start again from the first page. Answers that arrive late must not mix old pages into a fresh list. Tapping the footer row must not crash.

Today `onLoadMore` in the list listener does nothing but call `onLoad`, which stops the refresh and load-more indicators and stamps a time. The `page` field is documented as only ever being set to 1, and all three fetch paths send page 1. The list is stuck on its first page, and the pull-load footer that message 200 switches on with `setPullLoadEnable(true)` is a control that does nothing. The fix belongs in the paging logic of this screen and nowhere else.

Message 200 has a second oddity that matters once paging exists. It installs an adapter over the list that `requestRecommendList` has just parsed. Then it calls `initListview`, which fetches the current page again on a worker thread and replaces `headLineList` when the answer arrives. At startup that is a harmless duplicate request. With load-more it becomes dangerous. If the user pulls page 2 in before that second page-1 answer lands, the answer silently throws the appended entries away. So message 200 should stop re-fetching; the list it holds is already page 1. I set `page` to 1 there explicitly. I enable pull-load only when that first page actually has entries, because an empty first page leaves nothing to continue from.

`onRefresh` and `initListview` are nearly the same body: fetch a page, post to `mHandler`, build or update the adapter. Rather than keep two copies and teach both about paging, I make `initListview` the single page-1 loader and have `onRefresh` call it. It requests "1" directly instead of writing `page = 1` on the worker thread, as the old refresh did. That write was a cross-thread touch of a field the main thread reads. The posted runnable now does everything on the main thread. It replaces the list, sets `page` back to 1 and clears the load-more flag. It re-enables pull-load if the new first page is non-empty, then calls `onLoad`. The old refresh used `postDelayed` with a zero delay; a plain `post` queues the runnable the same way. An empty response still sends message 1, so the indicator stops as before.

For load-more I keep the existing threading pattern: a worker thread does the network call and a message goes back to the main-thread `handler`. `onLoadMore` runs on the main thread. It reads `page + 1` and a version counter there, and both travel as final locals and then as `arg1` and `arg2` of the reply. The worker never reads or writes the paging fields, so none of them needs to be volatile. A `loadingMore` flag guards against a second pull firing while one request is still out, which would ask for the same page twice and append it twice.

The answer is sorted into two cases. An empty HTTP result is a failure: message 3 ends the loading state and leaves `page` alone, so the next pull asks for the same page again. A non-empty result goes through message 2 with a list. That list is the parsed entries when `JsonTools.resultCode` is "10001", the same test `requestRecommendList` uses, and an empty list for any other code. Treating another code as "no more" is my reading of what the server returns past the last page. The first-page fetch already treats anything but 10001 as "no data", so it is consistent.

Message 2 then either appends or stops. If the list is empty or null, it turns pull-load off and shows a toast through `ToastTools`, the helper the file already uses for the login hint. Otherwise it builds a new `LinkedList` from the current entries plus the new ones and assigns it to `headLineList`. This keeps the documented rule that the field is replaced with a new list rather than edited in place. It then records `page = msg.arg1`, hands the list to the adapter with `setResult` and calls `notifyDataSetChanged`. `page` only advances after a page has really been appended, so a failed request can simply be retried.

The awkward case is a refresh racing a load-more. Say pages 1 to 3 are shown and a load-more for page 4 is out. The user then pulls to refresh and page 1 comes back first. Without protection, page 4 would later be appended to a fresh page-1 list, giving pages 1 and 4 with a gap. The version counter handles this. The refresh runnable increments `listVersion` at the moment it replaces the list, and message 2 or 3 carrying an older version is ignored. I bump the version only when a refresh succeeds, not when it starts. A load-more that lands before the refresh completes is harmless, because the refresh then replaces everything anyway. A refresh that fails leaves the list untouched, so a load-more result for it is still valid. When a stale reply is dropped I skip `onLoad`, because the refresh that superseded it has already cleared `loadingMore` and called `onLoad`.

I considered the simpler alternative of blocking load-more while a refresh runs, or cancelling the thread. The threads here are bare `new Thread` runnables with no handle kept, so there is nothing to cancel. Checking a version is cheap and lives entirely on the main thread. Another idea the code suggests is to reuse `initListview` with the current `page` for load-more. That would replace the list with one page instead of appending, which defeats the point.

The item click handler needs one more change. It maps list position to `headLineList.get(position - 2)` and only rejects position 1. With load-more in use, the footer row sits right after the last entry. With 12 entries, the footer is probably at position 14, which maps to index 12. On a `LinkedList` of size 12 that throws `IndexOutOfBoundsException`. The same formula would give -2 for position 0. I compute the index once and return if it is below 0 or at or past the list size. Real entries keep the documented mapping, so position 5 still opens entry 3.

A worked example. Page 1 is shown with, say, 10 entries and `page` is 1. Today a pull-up calls `onLoad`, the footer closes and the list stays at 10. After the change, the pull-up requests "2". If that answer has result code 10001 and 8 entries, message 2 arrives with `arg1` 2. The list becomes a new list of 18 entries and `page` becomes 2. The next pull-up asks for "3". If page 3 comes back with another code or no entries, pull-load is turned off and the toast says there is nothing more, while the 18 entries stay. A later pull-to-refresh brings the list back to page 1, sets `page` to 1, bumps the version and switches pull-load on again.

Other comments have to follow. The `page` field comment claiming it is only ever 1 becomes false, and so does the listener comment saying load-more requests nothing. The `headLineList` comment gains a note about how appends are done. The handler's comment has to list messages 2 and 3. The note on the `mHandler` swap in message 200 mentions `initListview` being called from there, so it is reworded around refreshes. The carousel code, `mHandler`'s own message handling and the login check are untouched.

A Robolectric test around the activity, like the one that already builds it with `setup()`, should pin down several things. After message 200 with a non-empty list, `page` is 1 and pull-load is on. A message 2 with the current version and three entries grows `headLineList` by three and sets `page` to `arg1`. A message 2 with an empty list switches pull-load off and leaves the entries as they were. A message 2 whose `arg2` differs from the current version changes nothing. A click on position `headLineList.size() + 2` starts no activity. Callers only start the activity by intent, so nothing outside it needs to change.

@@ -63,17 +63,31 @@
 
 	private TextView edit_search;
 	/**
-	 * Replaced with a new list by every fetch rather than edited in place; the item click handler
-	 * and the adapter refresh both read whatever list this field holds at that moment.
+	 * Replaced with a new list by every fetch rather than edited in place; a load-more copies the
+	 * shown entries and appends the next page to the copy. The item click handler and the adapter
+	 * refresh both read whatever list this field holds at that moment.
 	 */
 	List<HeadLineGuest> headLineList = new LinkedList<HeadLineGuest>();
 	private XListView2 mListView;
 	private HeadLinePersonAdapter headLineAdapter;
 	FrameLayout fl_vp;
 	/**
-	 * Page number sent to HttpData.headLineList; the code here only ever sets it to 1.
+	 * Last page held in headLineList. The first fetch and every successful refresh set it to 1; a
+	 * load-more asks for page + 1 and stores that number only once the page has been appended.
+	 * Read and written on the main thread only.
 	 */
 	int page = 1;
+	/**
+	 * True while a load-more request is on its way, so a second pull cannot ask for the same page
+	 * twice. Main thread only.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Bumped on the main thread whenever a refresh replaces headLineList with page 1; a load-more
+	 * remembers the value it started with and its result is dropped if the list was replaced in
+	 * the meantime, so a late page never lands on top of a fresh first page.
+	 */
+	private int listVersion;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	LayoutInflater inflater;
 	View headerView;
@@ -93,7 +107,9 @@
 	/**
 	 * Runs on the main thread. Message 200 means the first list page was parsed into headLineList;
 	 * message 0 carries the parsed carousel pictures in msg.obj; message 1 ends a refresh that failed
-	 * or came back empty.
+	 * or came back empty. Message 2 carries a load-more page in msg.obj (empty when there is no
+	 * more), message 3 ends a load-more that got no response; for both, arg1 is the requested page
+	 * and arg2 the listVersion the request started with.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -104,13 +120,14 @@
 						getApplicationContext(), headLineList);
 				mListView.setAdapter(headLineAdapter);
 				mListView.setXListViewListener(xListViewListener);
-				mListView.setPullLoadEnable(true);
-				// Swaps in a fresh Handler bound to the main thread; initListview and later
-				// refreshes post their list updates through it, so they run on the UI thread.
+				// The first page is already in headLineList, so paging continues from page 1;
+				// an empty first page leaves nothing further to load.
+				page = 1;
+				mListView.setPullLoadEnable(headLineList != null
+						&& !headLineList.isEmpty());
+				// Swaps in a fresh Handler bound to the main thread; later refreshes post their
+				// list updates through it, so they run on the UI thread.
 				mHandler = new Handler();
-				// Fetches the list again on a worker thread and, because an adapter now exists,
-				// only replaces its data.
-				initListview();
 				clickItem();
 				break;
 
@@ -123,6 +140,41 @@
 				onLoad();
 				break;
 
+			case 2:
+				if (msg.arg2 != listVersion) {
+					// A refresh replaced the list meanwhile and has already ended the loading
+					// state; this page belongs to the old list.
+					break;
+				}
+				loadingMore = false;
+				List<HeadLineGuest> more = (List<HeadLineGuest>) msg.obj;
+				if (more == null || more.isEmpty()) {
+					mListView.setPullLoadEnable(false);
+					ToastTools.showToast(context, "没有更多了");
+				} else {
+					List<HeadLineGuest> merged = new LinkedList<HeadLineGuest>();
+					if (headLineList != null) {
+						merged.addAll(headLineList);
+					}
+					merged.addAll(more);
+					headLineList = merged;
+					page = msg.arg1;
+					if (headLineAdapter != null) {
+						headLineAdapter.setResult(headLineList);
+						headLineAdapter.notifyDataSetChanged();
+					}
+				}
+				onLoad();
+				break;
+
+			case 3:
+				// No response: page stays as it was, so the next pull asks for the same page.
+				if (msg.arg2 == listVersion) {
+					loadingMore = false;
+					onLoad();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -132,59 +184,49 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	Bitmap defaultbmp;
 	/**
-	 * Pull-to-refresh reloads page 1 on a worker thread; load-more requests nothing and only
-	 * closes the loading state.
+	 * Pull-to-refresh reloads page 1 on a worker thread through initListview; load-more asks for
+	 * the page after the last one shown and appends it, or turns load-more off once a page comes
+	 * back empty.
 	 */
 	private XListView2.IXListViewListener xListViewListener = new XListView2.IXListViewListener() {
 
 		@Override
 		public void onRefresh() {
+			initListview();
+		}
+
+		@Override
+		public void onLoadMore() {
+			if (loadingMore) {
+				return;
+			}
+			loadingMore = true;
+			// Both values are read here on the main thread and travel with the reply, so the
+			// worker never touches the paging fields.
+			final int nextPage = page + 1;
+			final int version = listVersion;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					page = 1;
-					String result = HttpData.headLineList(page + "");
-					if (!TextUtils.isEmpty(result)) {
-						final String data = JSONUtil.resolveJson(result,
-								"data");
-						// A zero delay still queues the runnable on mHandler's main thread, so the
-						// adapter is touched only from the UI thread.
-						mHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								// Covers a refresh that finishes before message 200 has created
-								// the adapter by building one here; otherwise the adapter's data
-								// is swapped and it is notified.
-								if (headLineAdapter == null) {
-									headLineList = JSONUtil
-											.TransformHeadLineGuest(data);
-									headLineAdapter = new HeadLinePersonAdapter(
-											getApplicationContext(),
-											headLineList);
-									mListView.setAdapter(headLineAdapter);
-								} else {
-									headLineList = JSONUtil
-											.TransformHeadLineGuest(data);
-									headLineAdapter.setResult(headLineList);
-									headLineAdapter.notifyDataSetChanged();
-								}
-								onLoad();
-							}
-						}, 0);
-					} else {
-						// Empty response: message 1 makes the main thread call onLoad so the
-						// refresh indicator stops.
-						handler.sendEmptyMessage(1);
+					String result = HttpData.headLineList(nextPage + "");
+					if (TextUtils.isEmpty(result)) {
+						handler.obtainMessage(3, nextPage, version).sendToTarget();
+						return;
 					}
-				}
-
+					List<HeadLineGuest> more = new LinkedList<HeadLineGuest>();
+					// Any code other than 10001 means the server has no entries for this page.
+					if ("10001".equals(JsonTools.resultCode(result))) {
+						String data = JSONUtil.resolveJson(result, "data");
+						List<HeadLineGuest> parsed = JSONUtil
+								.TransformHeadLineGuest(data);
+						if (parsed != null) {
+							more = parsed;
+						}
+					}
+					handler.obtainMessage(2, nextPage, version, more)
+							.sendToTarget();
+				}
 			}).start();
-		}
-
-		@Override
-		public void onLoadMore() {
-			onLoad();
 		}
 
 	};
@@ -287,14 +329,20 @@
 						 if(position == 1){
 							return;
 						};
+						// Rows outside the entries, such as the load-more footer below the last
+						// entry, have nothing to open.
+						int index = position - 2;
+						if (index < 0 || index >= headLineList.size()) {
+							return;
+						}
 						Intent intent = new Intent(context,
 								SupplyDetailsActivity.class);
 						intent.putExtra("info_open_url",
-								headLineList.get(position - 2)
+								headLineList.get(index)
 										.getInfo_open_url());
-						intent.putExtra("title", headLineList.get(position - 2)
+						intent.putExtra("title", headLineList.get(index)
 								.getText());
-						intent.putExtra("infoid", headLineList.get(position - 2)
+						intent.putExtra("infoid", headLineList.get(index)
 								.getInfoid());
 						startActivity(intent);
 
@@ -372,31 +420,42 @@
 
 			@Override
 			public void run() {
-				// Re-fetches the current page; the update is posted to mHandler so the adapter
-				// changes on the main thread.
-				String result = HttpData.headLineList(page + "");
+				// Always fetches page 1; the update is posted to mHandler so the adapter and the
+				// paging state change on the main thread.
+				String result = HttpData.headLineList("1");
 				if (!TextUtils.isEmpty(result)) {
 					final String data = JSONUtil.resolveJson(result, "data");
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							headLineList = JSONUtil.TransformHeadLineGuest(data);
+							// Covers a refresh that finishes before message 200 has created the
+							// adapter by building one here; otherwise the adapter's data is
+							// swapped and it is notified.
 							if (headLineAdapter == null) {
-								headLineList = JSONUtil
-										.TransformHeadLineGuest(data);
 								headLineAdapter = new HeadLinePersonAdapter(
 										getApplicationContext(), headLineList);
 								mListView.setAdapter(headLineAdapter);
 
 							} else {
-								headLineList = JSONUtil
-										.TransformHeadLineGuest(data);
 								headLineAdapter.setResult(headLineList);
 								headLineAdapter.notifyDataSetChanged();
 							}
-
+							// The list starts over at page 1: a load-more still in flight belongs
+							// to the old list and is dropped, and paging is switched back on.
+							page = 1;
+							listVersion++;
+							loadingMore = false;
+							mListView.setPullLoadEnable(headLineList != null
+									&& !headLineList.isEmpty());
+							onLoad();
 						}
 					});
+				} else {
+					// Empty response: message 1 makes the main thread call onLoad so the
+					// refresh indicator stops.
+					handler.sendEmptyMessage(1);
 				}
 			}
 		}).start();
